Filling DateRangeList does more work per day than it needs to. For every day it lists, populateDays asks the calendar for the same date four times, creating a new object each time, and it tests the day against two separate bounds. The timesheet screen builds this list from a start and an end date, so a long range pays that cost for each day in it. Make the fill cheaper per day, while the listed days, their keys, values and order stay as they are. The end date may be treated as fixed while the list fills.

The loop in populateDays is the part of this class whose cost grows with the range. Its condition calls calendar.getTime() once to compare with endDate and again to compare with today, then the body calls it once for the key and once for the value given to putItem. Calendar.getTime() returns a new Date on every call, so each listed day produces four equal objects, of which only the last is handed to the list. The calendar does not move between those calls, so the other three tell us nothing new.

The two comparisons are redundant in a similar way. Both bounds are strict and neither is meant to move during the fill, so a day passes both exactly when it starts before the earlier of the two. That earlier moment can be settled before the loop begins. I want it as a plain millisecond value, because Calendar.getTimeInMillis() gives the other side of the comparison without allocating anything. For ordinary java.util.Date bounds, comparing those values gives the same answer as before().

Take a start at 14:30 on the 3rd and an end at 00:00 on the 6th, with the current moment well past both. The present loop makes four Date objects for each of the 3rd, 4th and 5th, then one more on the 6th, where the first comparison fails and the second is skipped. That is thirteen, plus the one held in today. With the new loop the limit is midnight on the 6th, the same three days are listed, and three Date objects are made by the calendar, one per entry.

The other bound works the same way. If the end is the 20th and the current moment is 10:00 on the 4th, the present loop lists the 3rd and 4th, and on the 5th it needs both comparisons to stop, so it makes ten Dates besides today. The new limit is 10:00 on the 4th: midnight on the 4th is below it, midnight on the 5th is not, and two Dates are made. A day starting exactly at the limit stays out, because the comparison is still strict.

One Date per day is as far as I want to go. Reusing a single mutable Date across iterations would save a little more, but the list probably keeps the object it is given, and every entry would then end up showing the last day. Using the same object for the key and for the value is a different matter: formatDayDate has only to read it, and it is still a fresh object for each day.

I leave the step to the next day alone, although the get on DAY_OF_YEAR also costs something. Counting days in a local variable looks tempting, but once the calendar rolls over into January a running count no longer matches its year. Adding a fixed number of milliseconds would go wrong where clocks change. I also keep the AppContext.requireInstance() call inside the loop. It is probably a cheap accessor, and hoisting it would make an empty range ask for the context when today it does not.

Reading endDate once has a small consequence. Date is mutable, and the present loop looks at the object again for every day, so something altering it during the fill could move the bound. Nothing should depend on that, and a fixed limit matches how the current moment is already treated, but it deserves a comment on the field. A null end date still fails with a NullPointerException during construction, since its time is read there.

The constructor signature does not change, so UserTimesheetFragment and DatedItemAdapter need nothing. Tests should pin down the listed days for an end date in the past, an end date in the future, an end exactly at midnight, a range crossing a new year, and a start whose midnight is not before the end, which gives an empty list. It is also worth checking that the stored values are distinct Date objects, as that is the property a later attempt to save allocations could most easily break.

@@ -21,6 +21,10 @@
      * Only the day of startDate matters, because populateDays drops its time of day.
      */
     private final Date startDate;
+    /**
+     * Exclusive. Its time is read once, before the first day is added, so altering the object while
+     * the list fills does not move the limit.
+     */
     private final Date endDate;
 
     public DateRangeList(Date startDate, Date endDate)
@@ -35,9 +39,9 @@
 
     private void populateDays()
     {
-        // Captured once so every iteration compares against the same moment; days that start after
-        // now are left out.
-        Date today = new Date();
+        // Settled once so every iteration compares against the same moment; days that start at or
+        // after it are left out.
+        long limitMillis = findLimitMillis();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
@@ -48,15 +52,31 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        while (calendar.getTime().before(endDate) && calendar.getTime().before(today))
+        // The check works on the plain time value, so a Date is created only for a day that is
+        // really offered to the list.
+        while (calendar.getTimeInMillis() < limitMillis)
         {
-            String key = DateTimeUtils.formatDayDate(AppContext.requireInstance(), calendar.getTime());
+            // getTime() creates a new Date on every call. One per day is enough for both the key
+            // and the value, but it must not be shared between days.
+            Date day = calendar.getTime();
+            String key = DateTimeUtils.formatDayDate(AppContext.requireInstance(), day);
 
-            putItem(key, calendar.getTime(), null);
+            putItem(key, day, null);
             // Calendar is lenient by default, so stepping past the last day of a year rolls over
             // into January of the next year.
             calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
         }
+    }
+
+    /**
+     * Returns the end date or the current moment, whichever comes first, in milliseconds. Both are
+     * exclusive bounds, so the earlier one alone decides whether a day is listed.
+     */
+    private long findLimitMillis()
+    {
+        long nowMillis = System.currentTimeMillis();
+
+        return Math.min(endDate.getTime(), nowMillis);
     }
 
     @Override
